Choosing overlapping music folders on the local-file screen produces duplicates. If the same folder is picked twice, or picked once by its short storage path and once by the path it links to, it is saved twice. Songs found through both folders then get two rows in the local-music table and show up twice in the list. A rescan should keep one saved entry per folder and one table row per song file, however the folders overlap. The saved path format and the way rows are numbered should stay as they are.

When the folder-choice message arrives, the handler walks `activity.files` and joins each `getPath()` with "&&" under the "localpath" preference. It uses the index check `i != activity.files.size() - 1` to decide whether a separator follows. Nothing stops the same folder from appearing twice. Picking `/a` twice stores "/a&&/a". On Android, a folder reached through a linked storage path and through its real path is probably also two different strings for one place.

The rebuild message has the same gap on a larger scale. After deleting the old local rows, it inserts one `DownloadLoacl` for every entry in `activity.songs`, with `did` built as "2000" followed by `scanTime + i`. If the scanner reaches the same file from two chosen folders, which probably happens when the folders repeat or one links to the other, `songs` holds that file twice. Two rows go in with different ids, and `reloadLocalMusic` then shows the song twice.

I want one idea of "the same file" shared by both steps. Comparing `getPath()` strings only catches exact repeats. Canonical paths also fold links and relative segments together, so I add a small private helper, `fileKey`, that returns `getCanonicalPath()`. That call can throw `IOException`, and a scan should not fail over one unreadable entry, so the helper falls back to `getAbsolutePath()` in that case. It is static and private, and nothing outside the handler needs it.

In the folder step I keep a `HashSet` of keys and skip any folder whose key is already there. What gets stored is still the folder's own `getPath()`, never the canonical form, so the saved string looks exactly as before for a list without repeats. The last-index test stops working once entries can be skipped. Instead, I put "&&" before every kept path after the first, using the set's size after a successful add. That does not depend on the path text, so even an empty path string would not confuse it. An empty list still gives an empty string. I update the comment above the block to say that repeated folders are stored once.

In the rebuild step, a second set of song keys does the same job. A repeated file is skipped with `continue` before any row is built. I keep `did` tied to the song's index `i` rather than to a count of inserted rows. The comment describing it stays true, and ids stay unique within one scan because `i` never repeats. Skipped indexes just leave gaps.

I don't touch `activity.files` or `activity.songs` themselves. Those lists are filled elsewhere and cleared by `LocalScanTask`, and the scanner is handed `activity.files` directly. Reshaping them from here could surprise their owners. So the scanner may still walk a repeated folder twice, but nothing duplicated reaches the preference or the table. No new library is needed beyond `IOException`, `HashSet` and `Set` from the standard library, and those three imports are part of the change.

Some examples. Folders `/a` and `/a` currently save "/a&&/a"; afterwards they save "/a". Folders `/a` and `/b` save "/a&&/b" both now and afterwards. Say songs hold `/a/x.mp3` twice and the scan time is 123456. Today the table gets rows with `did` 2000123456 and 2000123457 for the same path. Afterwards it gets only the first, 2000123456. A distinct third song at index 2 keeps 2000123458, as it would today.

A test should check several things. Distinct folders must produce a byte-identical "localpath" value. A repeated folder must be stored once, without a stray or doubled "&&". A repeated song must produce exactly one insert that keeps the first occurrence's id. Two paths that resolve to the same canonical file, such as one containing a "./" segment, must also count as one.

@@ -17,6 +17,9 @@
 import com.renravan.android.tool.MediaFileScanner;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class LocalFileHandler extends Handler {
 
@@ -32,21 +35,24 @@
 		switch (msg.what) {
 		case 9837626:
 			// The folders are joined with "&&" under "localpath", e.g. /a and /b give "/a&&/b",
-			// and an empty list gives an empty string. When prefs is null, nothing is stored but
-			// the scan still runs.
+			// and an empty list gives an empty string. A folder chosen more than once, even
+			// through another path to the same place, is stored only once. When prefs is null,
+			// nothing is stored but the scan still runs.
 			if (activity.prefs != null) {
 				final SharedPreferences.Editor editor = activity.prefs.edit();
 				editor.remove("localpath");
+				final Set<String> savedPaths = new HashSet<String>();
 				String paths = "";
 				for (int i = 0; i < activity.files.size(); i++) {
 					final File tempFile = (File) activity.files.get(i);
 					final String path = tempFile.getPath();
-					if (i != activity.files.size() - 1) {
-						paths += (path + "&&");
+					if (!savedPaths.add(fileKey(tempFile))) {
+						continue;
 					}
-					else {
-						paths += path;
+					if (savedPaths.size() > 1) {
+						paths += "&&";
 					}
+					paths += path;
 				}
 
 				Logger.debug(activity.logTag, "path = " + paths);
@@ -65,8 +71,14 @@
 					.dellectLoaclMueicData();
 			
 			final long scanTime = System.currentTimeMillis();
+			final Set<String> seenSongs = new HashSet<String>();
 			for (int i = 0; i < activity.songs.size(); i++) {
 				final File tempFile = (File) activity.songs.get(i);
+				// The same file reached through overlapping folders is stored once, under the
+				// index where it first appears.
+				if (!seenSongs.add(fileKey(tempFile))) {
+					continue;
+				}
 				// did is "2000" followed by the scan's millis plus the song's index, so millis 123456
 				// gives 2000123456 for the first song and 2000123457 for the second.
 				final long did = Long.valueOf("2000"
@@ -121,4 +133,16 @@
 		}
 	}
 
+	// Two File objects name the same folder or song when their canonical paths match, so a
+	// linked storage path and its real path count once. If the canonical path cannot be read,
+	// the absolute path is used instead.
+	private static String fileKey(final File file) {
+		try {
+			return file.getCanonicalPath();
+		}
+		catch (final IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
 }
